The floating overlay can only ever appear. Once an ad has loaded and the overlay is on screen, a later result that turns the feature off changes nothing. The overlay stays on the page and keeps following the user from activity to activity. The controller's remove method is also empty, so nothing can take the overlay down on request.

A disabled result should dismiss an overlay that is already showing. A load that finishes after the feature was switched off should not bring it back. Callers should also be able to ask whether the overlay is currently shown.

Today `showAd` only acts when `newEnabled` is true. It installs an ad listener whose `onAdLoaded` calls `createOverlay` and wires a debounced click listener. When `newEnabled` is false the method falls straight through to `checkState` and returns. The `ResultListener` forwards each result through `notifyResult(callback, result)`, so every later result reaches this method. The false case is simply a no-op. The `remove()` override required by `OverlayController` has an empty body, so there is no existing path that takes the view out of the hierarchy.

The effect follows from how `attachToActivity` works. Once `overlayView` is non-null, every started or resumed activity that is not the remembered target gets the view. It is pulled from its old parent and added to the new activity's content container. So with a true result followed by a false one, the overlay stays attached and keeps migrating on each resume. Nothing ever resets `overlayView` to null.

I want three behaviours. First, a false result removes any overlay that is showing. Second, an `onAdLoaded` that arrives after the feature has been switched off does not create the overlay. Third, `remove()` actually dismisses the view. A small query for whether the overlay is currently on screen also helps whoever drives the result flow, so it can tell the state without reaching into the view.

For the dismissal I fill in `remove()` rather than adding a private helper. The interface already names that operation, and anything holding an `OverlayController` can then use it too. The body mirrors the detach step already used in `attachToActivity`. If the view has a parent, it casts the parent to `ViewGroup` and calls `removeView`. Then it sets `overlayView` to null. Nulling the field is the important part. `createOverlay` returns early when `overlayView` is non-null, so without this a later re-enable could never rebuild the overlay. With it, the next `onAdLoaded` constructs a fresh `FloatWindowView` and adds it to whatever container `containerRef` holds at that moment.

I leave `containerRef` alone in `remove()`. It tracks the current activity's content frame, not the overlay. The `overlayView == null` branch in `attachToActivity` keeps refreshing it on each start and resume. A later `createOverlay` relies on that through `addToContainer`. Clearing it would make a re-enabled overlay silently fail to appear until the next lifecycle event.

The late-load case needs state, because the listener installed by an earlier true result may still fire after a false one. I add a private boolean `overlayEnabled` and assign it from `newEnabled` at the top of `showAd`. The anonymous listener already holds `FloatingViewManager.this` as `manager`, so `onAdLoaded` can check `manager.overlayEnabled` first and return early when it is false. An alternative is to clear the ad listener on disable. I have no evidence of how `AdUtils.setListener` treats null, so I avoid guessing at its semantics.

The `onAdClicked` and `onAdReady` callbacks still forward to the fallback callback unchanged. They do not create any view, so the flag does not need to gate them. The false branch of `showAd` now becomes an `else` that calls `remove()`. The trailing `checkState` stays where it is for both branches.

Consider a true result followed by a false one. Currently, the ad loads, the overlay is added to the resumed activity's content frame, and the false result does nothing. Every later resume moves the overlay again. With the new code, the false result sets `overlayEnabled` to false, and `remove()` detaches the view and nulls `overlayView`. Subsequent `attachToActivity` calls hit the `overlayView == null` branch and only record the container. Now consider true, then false, then the ad finishing its load. Currently, the overlay appears even though the latest result said off. With the new code, `onAdLoaded` sees the flag is false and returns before `createOverlay`.

Edge cases are mostly benign. Calling `remove()` when no overlay exists just logs and returns. Removing while the view is already detached, for example between `onActivityPaused` and the next resume, finds a null parent and only clears the field. A true result arriving after a false one sets the flag back and installs a new listener, so the next load shows the overlay again. The new query returns true only when `overlayView` is non-null and has a parent. During the brief gap after a pause detaches the view, it therefore reports false, which is accurate for "on screen".

A test should pin down several things. A false result after a shown overlay leaves no overlay child in the current content frame, and the query returns false. A load after a false result creates nothing. A true, false, true sequence followed by a load shows the overlay again in the current activity. `remove()` on a fresh manager must not throw. The signatures of `notifyResult` and the constructor-facing API that `ResultListener` uses stay as they are.

@@ -39,6 +39,8 @@
   private WeakReference<FrameLayout> containerRef;
   private WeakReference<Activity> activityRef;
   private WeakReference<Activity> targetActivityRef;
+  // Latest enabled state delivered through notifyResult.
+  private boolean overlayEnabled;
 
   private FloatingViewManager() {
     logMessage("");
@@ -142,6 +144,7 @@
   }
 
   private void showAd(FallbackCallback callback, boolean newEnabled) {
+    overlayEnabled = newEnabled;
     if (newEnabled) {
       placeholderText(637974770, true, 0.5870578795766023, -4759962289640603221L);
       AdUtils.setListener(
@@ -149,6 +152,11 @@
             @Override
             public void onAdLoaded() {
               FloatingViewManager manager = FloatingViewManager.this;
+              // Ignore a load that finishes after the overlay was switched off.
+              if (!manager.overlayEnabled) {
+                logMessage("");
+                return;
+              }
               manager.createOverlay(SdkApplication.instance.getApplicationContext());
               elapsedMillis(0.1346241844528051, true, -71647829);
               manager.setClickListener(
@@ -195,6 +203,9 @@
               return super.onAdReady(adId);
             }
           });
+    } else {
+      // A disabled result takes down an overlay shown by an earlier result.
+      remove();
     }
     checkState(4397024289710486811L);
   }
@@ -250,6 +261,21 @@
 
   @Override
   public void remove() {
+    if (overlayView == null) {
+      logMessage("");
+      return;
+    }
+    // Take the overlay out of whichever container currently hosts it.
+    if (overlayView.getParent() != null) {
+      ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+    }
+    // Forget the view so a later createOverlay builds a fresh one.
+    overlayView = null;
+    checkState(-2236150845590124871L);
+  }
+
+  public boolean isOverlayShown() {
+    return overlayView != null && overlayView.getParent() != null;
   }
 
   @Override
